The post-processing tests check the full default effect chain and each light effect on its own, but never a partial combination. Picking two of the three effects is an ordinary choice in the options. Nothing checks that such a chain keeps the fixed order, draws into the transition buffer, or that Bloom still reacts to a time stretch when it is not third in line. The tests also find Bloom and the gradient effect by their position in the chain, so they cannot be reused when the chain is shorter. Cover every pair of light effects the same way the single ones are covered.

Today the first test takes the post-processor from start(), checks that the chain is exactly LightShaftsEffect, LutEffect, Bloom, and then reaches into it by position. It casts pp.effects.get(2) to Bloom and pp.effects.get(1) to LutEffect. That works only because the preceding assertion has just pinned the full three-effect order. The options test then sets Settings.lightEffects to a single-element EnumSet for each effect in turn. It asserts that the chain holds only that class, and checks that a fighter reaches the cleared transition buffer. Between them, the tests cover "all three" and "exactly one", and nothing in between.

The gap is the pairs. The game builds its chain from the chosen options, and the interesting property is that the relative order stays LightShafts before Lut before Bloom even when one is left out. Probably the game appends effects in a fixed sequence, checking each option as it goes. A bug that, for example, put Bloom first when LightShafts is off would pass every current check, because no current case has two effects that could swap. The same holds for the ping-pong path. With a single effect, the scene goes from the capture straight into the target, while two effects pass through a buffer in between.

Bloom is the second concern. The first test shows that a time stretch drives Bloom's threshold down to 0.4 and back up to 0.9. That coupling presumably finds Bloom in the chain somehow. With GradientMapping and Bloom chosen, Bloom sits at index 1 instead of 2. If the stretch logic ever relied on a position, it would break only in this configuration, and no test would see it.

The index-based lookup in the tests is itself the obstacle to covering this. Writing (Bloom) pp.effects.get(2) against the chain for LightShafts plus Bloom throws an IndexOutOfBoundsException, since that list has two entries. Against GradientMapping plus Bloom, get(1) returns the Bloom, but only by luck of which index I hard-code. So I want a small lookup by class. It walks pp.effects, returns the first entry that type.isInstance accepts, cast with type.cast, and returns null when the options left that effect out. pp.effects is already iterated as an Iterable of PostProcessorEffect by classes(), so the same loop shape works.

In the first test I switch both lookups to this helper. The values are identical there, because the assertion just before still pins the full order, so the check is no weaker. The test then reads as "the Bloom" and "the gradient effect" rather than "whatever is at 2". Every lambda that captures bloom or lut stays the same, since the locals stay final with the same types.

The second piece is setting and restoring the option. The options test today saves Settings.lightEffects in a raw EnumSet named all. It assigns a fresh set per case and assigns all back after the loop, with a comment explaining that new sets are assigned rather than the old one mutated. A second test doing the same dance would duplicate that. It would also leak the narrowed option if an assertion failed before the restore line, and a later test would then start a game with the wrong chain.

I therefore add an overload of start() that takes an EnumSet of PostEffectType. It assigns it to Settings.lightEffects, calls the existing start(), and puts the previous set back in a finally block. By the time start() returns, the new GameScreen exists and thirty frames have run, so the chain has almost certainly been built from the option. The options test already relies on this: it asserts the chain right after start(), and afterwards restores all before pausing and resuming without re-checking the chain. I keep the raw EnumSet for the saved value, as the existing code does, so the assignment compiles whichever way the field is declared.

The options test then calls start(EnumSet.of((PostEffectType) c[0])) in its loop. Its own save variable, the explanatory comment, which moves into the helper, and the restore line after the loop all go. Its assertions are unchanged. It still compares List.of(c[1]) with the chain's classes, still clears the target and hands it to the screen in one step, and still requires drawn(target). The pause-and-resume block that follows ran with the full set restored before and still does. The option-off part at the end never touched lightEffects.

The new test loops over three cases. Each is an EnumSet of two PostEffectType values paired with the expected list of classes. LightShafts with GradientMapping should give LightShaftsEffect, LutEffect. LightShafts with Bloom should give LightShaftsEffect, Bloom. GradientMapping with Bloom should give LutEffect, Bloom. For each case it starts a game through the new overload and asserts the class order. The message includes the set, so a failure reads, say, "[LightShafts, Bloom] keeps the fixed order". It also asserts that enabledEffects matches effects, as the first test does for the full chain.

When the chain contains a LutEffect, the test also checks that its lutIndexOffset is 0. With spawning stopped by start() and no enemy created, the alert gradient should be faded out wherever the effect sits. When the chain contains Bloom, it charges the stretch, starts it, and waits up to 20 seconds for the time scale to reach 0.25 and the threshold to drop below 0.41. It then stops the stretch and waits for the time scale to return to 1 and the threshold to rise above 0.89. These are the same conditions and bounds the first test uses, so the pair cases demand the same of Bloom's threshold as the full chain does, though they leave out the saturation and intensity checks.

Finally, each case clears the shared target and sets it as the screen's frame buffer in one game-thread step, then requires drawn(target). For a pair, that proves the captured scene went through one ping-pong buffer and the second effect wrote into the target. The single-effect cases cannot show this.

Some edge cases need care. The target buffer is created once before the loop and reused. Each case clears it in the same step that hands it to the newly started screen, so a fighter found afterwards must come from that case's frames, as the comment in the options test explains for the single cases. The stretch runs before the target is set, and stopStretch is awaited, so the draw check happens at normal time scale. The lambdas capture stretch and bloom as final locals inside the loop body, which Java allows. Casting c[0] to EnumSet of PostEffectType is unchecked, so the new test method carries @SuppressWarnings("unchecked") rather than spreading raw types further.

What the new test pins down is the contract a player relies on when choosing some effects. Order is preserved for every pair. Bloom follows the stretch wherever it sits. A two-effect chain still reaches the transition buffer. Because the overload restores the option in a finally block, a failure in one case cannot change what later tests build. The existing tests keep every assertion they had.

@@ -63,6 +63,26 @@
 		return screen.postProcessingSystem == null ? null : screen.postProcessingSystem.postProcessor;
 	}
 
+	/** start() with only the given light effects chosen; the set chosen before is put back afterwards. */
+	static PostProcessor start(EnumSet<PostEffectType> effects) {
+		// A new set is assigned rather than the current one changed, so assigning the old one back
+		// restores its contents; by the time start() returns, the game has built its chain.
+		final EnumSet old = Settings.lightEffects;
+		Settings.lightEffects = effects;
+		try {
+			return start();
+		} finally {
+			Settings.lightEffects = old;
+		}
+	}
+
+	/** The effect of the given class in the chain, or null when the options left it out. */
+	static <T extends PostProcessorEffect> T effect(PostProcessor pp, Class<T> type) {
+		for (PostProcessorEffect e : pp.effects)
+			if (type.isInstance(e)) return type.cast(e);
+		return null;
+	}
+
 	static List<Class<?>> classes(Iterable<PostProcessorEffect> effects) {
 		List<Class<?>> list = new ArrayList<Class<?>>();
 		for (PostProcessorEffect effect : effects)
@@ -105,7 +125,7 @@
 		assertEquals(classes(pp.effects), classes(pp.enabledEffects));
 		assertTrue(pp.hasCaptured, "captured and run this frame");
 
-		final Bloom bloom = (Bloom) pp.effects.get(2);
+		final Bloom bloom = effect(pp, Bloom.class);
 		final TimeStretchSystem stretch = screen.timeStretchSystem;
 		// At rest, Bloom uses base saturation 0.8 and threshold 0.9; during a stretch these go to
 		// 0 and 0.4, and the glow's intensity and saturation go to 1.25.
@@ -129,7 +149,7 @@
 		assertEquals(0.8f, bloom.combine.saturation1, 1e-4);
 
 		// an enemy at y >= 640 raises the alert: the gradient fades in, and out once it is gone
-		final LutEffect lut = (LutEffect) pp.effects.get(1);
+		final LutEffect lut = effect(pp, LutEffect.class);
 		assertEquals(0f, lut.lutIndexOffset);
 		final Entity enemy = runner.call(() -> screen.gameContext.createEnemyShip("enemy1", EnemyType.Enemy1, 5, 60, 700, 0, 30));
 		// Requiring a value strictly between 0 and 1 first shows that the gradient fades over
@@ -150,15 +170,11 @@
 
 	@Test
 	void optionsChooseTheEffectsEachDrawsIntoTheTransitionBufferOffDrawsStraight() {
-		// The loop assigns new sets rather than changing this one, so assigning it back afterwards
-		// restores the original contents.
-		final EnumSet all = Settings.lightEffects;
 		final FrameBuffer target = runner.call(() -> new FrameBuffer(Pixmap.Format.RGB888, 450, 800, false));
 		Object[][] cases = {{PostEffectType.LightShafts, LightShaftsEffect.class}, {PostEffectType.GradientMapping, LutEffect.class},
 			{PostEffectType.Bloom, Bloom.class}};
 		for (Object[] c : cases) {
-			Settings.lightEffects = EnumSet.of((PostEffectType) c[0]);
-			assertEquals(List.of(c[1]), classes(start().effects));
+			assertEquals(List.of(c[1]), classes(start(EnumSet.of((PostEffectType) c[0])).effects));
 			runner.run(() -> {
 				// The target is cleared in the same step that hands it to the screen, so a fighter
 				// found later was drawn by a following frame through that single effect.
@@ -167,7 +183,6 @@
 			});
 			assertTrue(drawn(target), c[1] + " draws into the target");
 		}
-		Settings.lightEffects = all;
 		// app pause and resume rebind the effects; the picture stays once the game runs again
 		runner.run(() -> {
 			runner.game.pause();
@@ -187,6 +202,49 @@
 		runner.run(() -> runner.game.goToScreen(ScreenState.MainMenu));
 		assertTrue(runner.waitUntil(() -> runner.game.getScreen() instanceof MainMenuScreen, 60));
 		Settings.postProcessingEffects.add(GameOption.PostProcessing);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void pairsOfOptionsKeepTheFixedOrderBloomStillFollowsTimeStretchAndTheChainDrawsIntoTheTarget() {
+		final FrameBuffer target = runner.call(() -> new FrameBuffer(Pixmap.Format.RGB888, 450, 800, false));
+		Object[][] cases = {
+			{EnumSet.of(PostEffectType.LightShafts, PostEffectType.GradientMapping), List.of(LightShaftsEffect.class, LutEffect.class)},
+			{EnumSet.of(PostEffectType.LightShafts, PostEffectType.Bloom), List.of(LightShaftsEffect.class, Bloom.class)},
+			{EnumSet.of(PostEffectType.GradientMapping, PostEffectType.Bloom), List.of(LutEffect.class, Bloom.class)}};
+		for (Object[] c : cases) {
+			final PostProcessor pp = start((EnumSet<PostEffectType>) c[0]);
+			assertEquals(c[1], classes(pp.effects), c[0] + " keeps the fixed order");
+			assertEquals(classes(pp.effects), classes(pp.enabledEffects));
+
+			// With spawning stopped and no enemy created, the alert gradient stays faded out.
+			final LutEffect lut = effect(pp, LutEffect.class);
+			if (lut != null) assertEquals(0f, lut.lutIndexOffset);
+
+			// Bloom's place in the chain depends on the options, but it follows the stretch with the
+			// same values as in the full chain.
+			final Bloom bloom = effect(pp, Bloom.class);
+			if (bloom != null) {
+				final TimeStretchSystem stretch = screen.timeStretchSystem;
+				runner.run(() -> {
+					stretch.charge = 5;
+					stretch.startStretch();
+				});
+				assertTrue(runner.waitUntil(() -> stretch.timeScale.getVolume() == 0.25f && bloom.threshold.threshold < 0.41f, 20),
+					c[0] + " lowers the threshold during a stretch");
+				runner.run(() -> stretch.stopStretch());
+				assertTrue(runner.waitUntil(() -> stretch.timeScale.getVolume() == 1 && bloom.threshold.threshold > 0.89f, 20),
+					c[0] + " restores the threshold after a stretch");
+			}
+
+			// Two effects pass the scene through one ping-pong buffer before the second writes the
+			// target; clearing it as it is handed over means a fighter found later came through both.
+			runner.run(() -> {
+				clear(target);
+				screen.setFrameBuffer(target);
+			});
+			assertTrue(drawn(target), c[0] + " draws into the target");
+		}
 	}
 
 	/** Records, in the shared log, each run it is given: itself, its source and target, and whether the source shows the
